The chat red-packet test only ever sends one packet per conversation, so two things it leans on are never exercised. The first is that the chat's last row is the newest packet. The second is that every packet paid from the balance is deducted. A second packet could show the old message in the last row, or fail to come off the balance, and nothing would catch it. I want a case where one user sends two packets in a row. It should check that the newer one is listed last, that its detail page shows its own amount, and that the balance reflects both payments.

Today `packetSentInChatIsClaimedAndThanked` covers the whole path in one long method. The test signs up B, then logs in as A with a card and recharges 100. A then opens a chat with B and presses the wallet button. The test types an amount and a message, confirms, and closes the payment-way screen so the packet is paid from the balance. It enters `PAY` on the password grid and waits for compose to finish. After that it reads the "红包发送成功" toast and inspects `packetRow(chat)`, which returns the wallet view of the last list row.

The gap is that only one packet is ever sent. `packetRow` picks "the last row" only by position, `getCount() - 1`. With a single wallet message the first and the last row are the same, so the test cannot tell the newest packet from an older one. The balance check, "91.20" after a single 8.8 packet, also cannot tell "each payment is deducted" from "only the first one is". A second send in the same conversation is the obvious missing scenario.

The send sequence is about a dozen lines: wallet button, compose, amount, message, OK, way screen, close, password, finish, toast. Copying it twice more would bury the new test in repetition. I'll pull it into two instance helpers. `openCompose(chat)` clicks `btn_chat_wallet` and returns the opened `WalletChatSingleActivity`. `payFromBalance(compose, amount, message)` does everything from typing the amount to asserting the success toast.

The split sits where it does because the existing test checks the "6000" rejection between opening compose and paying. It has to keep typing 6000 and asserting that `tv_common_ok` is disabled before the real amount goes in. `payFromBalance` then types over the amount field with the real value, exactly as the original lines did. The first test keeps every check it has: the disabled OK button, the success toast (now asserted inside the helper), the message on the row, the sent detail text and the 91.20 balance. Nothing is loosened. The comments about the close button and about compose finishing move into the helper with the code they describe.

I make the helpers instance methods rather than static, like `chatWith`. `opened`, `type` and `typePassword` are called from instance context today, and I don't want to assume they are static. The one static helper, `packetRow`, only uses `waitFor`.

The new test, `secondPacketIsListedLastAndBothComeOffTheBalance`, repeats the setup with a different phone number for B. It sends 8.8 with "节日快乐" and confirms that the last row shows that message, as the first test does. It then sends 1.2 with "万事如意".

For the second packet I don't assert the last row straight away. `packetRow` waits only for `getCount() > 0`, and that is already true once the first packet exists. If the list refreshes a moment after compose finishes, a plain assertion could read the old row. So I wrap the check in `waitFor`, polling until the last row's `tv_chat_wallet_msg` reads "万事如意". If the newer packet were ever placed above the older one, the wait would not succeed and the test would fail. That is exactly the ordering I want pinned.

Next the test clicks that row. The opened activity must be `WalletSingleDetailSendActivity` and must show "一个红包共1.20元 未被领取 红包共保留24小时". This confirms the detail page belongs to the clicked packet, not the first one. It also checks again that the amount is formatted with two decimals. Finally `call("WalletMainInfoUrl", json())` must report "90.00".

Worked through with values: under the present lines, one 8.8 packet from 100 gives "91.20" and a detail text with 8.80. Under the new test the balance is 100 − 8.80 − 1.20 = 90.00, so the expected string is "90.00". The detail text for the second row carries 1.20. If only the first payment were deducted, the balance would stay at "91.20" and the assertion would catch it. If the row order were reversed, the wait on "万事如意" would not succeed.

Edge cases I'm leaving alone: B claiming one of the two packets, and balances on B's side. Both would need assumptions about B's starting balance and about how the list marks state, and the single-packet test already covers claiming. I also don't assert the exact adapter count, because the chat may list rows besides wallet messages. The file header comment and the class comment both describe only the one scenario, so I extend each with a sentence about the second case.

@@ -4,7 +4,8 @@
  * and opens a chat with the peer. packetRow() waits for the chat to list a message and returns the
  * wallet view of the last row. A is funded with 100, sends 8.8, and afterwards has 91.20 left. B
  * then opens the packet, sees 8.80元 on the detail page and leaves a thank-you comment, which the
- * server stores on the grab.
+ * server stores on the grab. A second case has A send two packets in a row and checks that the
+ * newer one is listed last, opens to its own amount, and that both come off the balance.
  */
 package com.calranor.shibei.hxChat.ui;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // A red packet in a one-to-one chat: composed and paid from the balance by one user, opened and
-// claimed by the other, who thanks the sender; each side sees its own detail page.
+// claimed by the other, who thanks the sender; each side sees its own detail page. Several packets
+// in one conversation are each listed and paid in turn.
 public class WalletChatSingleActivityTest extends WalletTestBase {
 
     /**
@@ -61,22 +63,18 @@
         return messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages).findViewById(R.id.ll_chat_wallet);
     }
 
-    @Test
-    public void packetSentInChatIsClaimedAndThanked() {
-        // B signs up first; the login that follows makes A the session user, whose id and token
-        // are read from prefs below.
-        String[] b = signUp("13900001111");
-        loginWithCard();
-        recharge("100");
-        String[] a = {prefs.getUserId(), prefs.getAccessToken()};
-        ChatActivity chat = chatWith(a, b[0]);
+    private WalletChatSingleActivity openCompose(ChatActivity chat) {
         chat.findViewById(R.id.btn_chat_wallet).performClick();
-        WalletChatSingleActivity compose = (WalletChatSingleActivity) opened(chat);
-        type(compose, R.id.et_money_count, "6000");
-        // With 6000 typed, the OK button stays disabled, so nothing can be sent.
-        assertFalse(compose.findViewById(R.id.tv_common_ok).isEnabled());
-        type(compose, R.id.et_money_count, "8.8");
-        type(compose, R.id.et_leave_message, "节日快乐");
+        return (WalletChatSingleActivity) opened(chat);
+    }
+
+    /**
+     * Types amount and message, confirms and pays from the balance with PAY, then checks the
+     * success toast once compose has finished.
+     */
+    private void payFromBalance(WalletChatSingleActivity compose, String amount, String message) {
+        type(compose, R.id.et_money_count, amount);
+        type(compose, R.id.et_leave_message, message);
         compose.findViewById(R.id.tv_common_ok).performClick();
         WalletSendWalletWayActivity way = (WalletSendWalletWayActivity) opened(compose);
         // Closing the payment-way screen leads to the password screen, so the packet is paid from
@@ -87,6 +85,22 @@
         // Compose finishing shows that the send completed; its toast is checked next.
         waitFor(compose::isFinishing);
         assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packetSentInChatIsClaimedAndThanked() {
+        // B signs up first; the login that follows makes A the session user, whose id and token
+        // are read from prefs below.
+        String[] b = signUp("13900001111");
+        loginWithCard();
+        recharge("100");
+        String[] a = {prefs.getUserId(), prefs.getAccessToken()};
+        ChatActivity chat = chatWith(a, b[0]);
+        WalletChatSingleActivity compose = openCompose(chat);
+        type(compose, R.id.et_money_count, "6000");
+        // With 6000 typed, the OK button stays disabled, so nothing can be sent.
+        assertFalse(compose.findViewById(R.id.tv_common_ok).isEnabled());
+        payFromBalance(compose, "8.8", "节日快乐");
         assertEquals("节日快乐", ((TextView) packetRow(chat).findViewById(R.id.tv_chat_wallet_msg)).getText().toString());
         packetRow(chat).performClick();
         Activity sent = opened(chat);
@@ -123,4 +137,24 @@
         got.findViewById(R.id.tv_see_wallet_receive_detail).performClick();
         assertEquals(WalletReceiveActivity.class, opened(got).getClass());
     }
+
+    @Test
+    public void secondPacketIsListedLastAndBothComeOffTheBalance() {
+        String[] b = signUp("13900002222");
+        loginWithCard();
+        recharge("100");
+        String[] a = {prefs.getUserId(), prefs.getAccessToken()};
+        ChatActivity chat = chatWith(a, b[0]);
+        payFromBalance(openCompose(chat), "8.8", "节日快乐");
+        assertEquals("节日快乐", ((TextView) packetRow(chat).findViewById(R.id.tv_chat_wallet_msg)).getText().toString());
+        payFromBalance(openCompose(chat), "1.2", "万事如意");
+        // The list already has a row, so this polls until the last row is the second packet.
+        waitFor(() -> "万事如意".equals(((TextView) packetRow(chat).findViewById(R.id.tv_chat_wallet_msg)).getText().toString()));
+        packetRow(chat).performClick();
+        Activity sent = opened(chat);
+        assertEquals(WalletSingleDetailSendActivity.class, sent.getClass());
+        assertEquals("一个红包共1.20元 未被领取 红包共保留24小时", text(sent, R.id.tv_wallet_count));
+        // 100 recharged minus 8.80 and 1.20 leaves 90.00 on the server.
+        assertEquals("90.00", call("WalletMainInfoUrl", json()).getString("amount"));
+    }
 }
